The shuffle run of the relevance analysis works out the largest gene gain of every shuffle, but that figure is never shown. Users only see the per-gene mean, median and standard deviation, so they cannot tell how high a gain the shuffled data reaches by chance. After the gene table, the run should also report each shuffle's maximum gain and a short summary of those maxima.

In relevanceAnalysisWithRegionShuffle I fill maxRanking with the return value of relevanceAnalysisWithoutRegionShuffleProfile, once per run: run 0 after firstShuffle, and run i after each shuffle. That helper returns Statistics.maxVal(tempGain), the best gain any gene reached in that run. After the loop the method only calls display(rdh.getNewGeneID(), result), which prints the per-gene table, and maxRanking is then dropped. The values are already paid for, but the user never sees them. They are exactly the reference needed to judge the gene table. A gene whose mean gain sits well below the typical per-run maximum is not standing out from what the shuffles produce anyway.

The smallest useful addition is a private routine that gets the maxRanking array and prints two things. The first is a short table with one line per shuffle run, numbered from 1, giving that run's maximum gain. The second is a one-line summary of mean, median, standard deviation and overall maximum across runs. I call it straight after the existing gene table, so the current output keeps its order and text and the new block follows it. I could fold the numbers into the gene table as extra columns, but the maxima belong to runs, not genes, so repeating them on every gene row would be misleading. Keeping the routine separate from display(String[], float[][]) also leaves the gene display untouched for future callers. For the numbers I use Statistics.mean, median, stdDev and maxVal on a float array, which this class already calls the same way, and msg.display for both the String[] titles and the plain lines, as the gene table does. No new import is needed.

Here is an example with six samples in two treatments of three, so expectedInformation is 1 bit. Suppose three shuffles give maxima of 1.0, 0.459 and 1.0. The 0.459 comes from a two-region split where four samples, three from one treatment and one from the other, fall in region 0: 1 − 4/6·0.811 ≈ 0.459. Today the user sees only the gene table. Afterwards the table is followed by lines "1 1.0", "2 0.459" and "3 1.0", then a summary with mean ≈ 0.820, median 1.0 and max 1.0. That says a perfect split occurs by chance in most runs here.

On edge cases, numOfShuffle is already required to be at least 1, so maxRanking always has one entry. With a single run the standard deviation of one value is whatever Statistics.stdDev gives. The gene table already calls it on rows of the same length, so this adds no new case. The per-run list grows with numOfShuffle and is not limited by topRanking, because topRanking counts genes, not runs. relevanceAnalysisWithRegion and saveGeneWithRankingAbove do not touch maxRanking and stay as they are.

A test should run the shuffle analysis with a known number of shuffles on a small data set. It should check that after the gene lines there is a titled block with exactly numOfShuffle numbered lines, then a summary line. The summary's max should equal the largest per-run value listed.

@@ -427,6 +427,8 @@
 		// Each gene is summarised by the mean, median and standard deviation of its gains over all
 		// shuffle runs.
 		display(rdh.getNewGeneID(), result);
+		// The largest gain of each run shows how high a gain the shuffled data reaches by chance.
+		displayMaxGain(maxRanking);
 	}
 
 	private void	display(String name[], float data[][])
@@ -489,6 +491,28 @@
 		}
 		for(int i=0;i<Math.min(topRanking, numGene);i++)
 			msg.display_wo_ret(name[i]+"\t"+rank[i]+"\t"+data[i]+"\t"+prob[i]+"\n");
+	}
+
+	/**
+		lists the largest gain of every shuffle run and summarises them.
+	 */
+	private void	displayMaxGain(float maxGain[])
+	{
+		// maxGain[run] is the best gain any gene reached in that run; runs are numbered from 1.
+		String[]		title = new String[2];
+		title[0] = "Shuffle";
+		title[1] = "MaxGain";
+		msg.display(title);
+		for(int i=0;i<maxGain.length;i++)	msg.display((i+1)+"\t"+maxGain[i]);
+
+		String[]		summaryTitle = new String[5];
+		summaryTitle[0] = "MaxGain";
+		summaryTitle[1] = "Mean";
+		summaryTitle[2] = "Median";
+		summaryTitle[3] = "stdDev";
+		summaryTitle[4] = "Max";
+		msg.display(summaryTitle);
+		msg.display("all runs\t"+Statistics.mean(maxGain)+"\t"+Statistics.median(maxGain)+"\t"+Statistics.stdDev(maxGain)+"\t"+Statistics.maxVal(maxGain));
 	}
 
 	// Accessors
